The almanac time list always gives every time slot a row, so someone who only wants the favourable hours has to pick them out by their icons. A screen that passes in a shortened list instead loses the right highlight, because the position it gives is compared with the row number. Let the adapter show only the lucky slots on request, off by default and switchable later. The highlight must stay with its slot, and vanish if that slot is hidden. Item ids should then identify the slot, and callers should be able to ask which row is highlighted, if any.

Today the adapter treats three things as one number: the row on screen, the index into items, and the position to highlight. getCount returns items.size(), getItem returns items.get(pos), getItemId returns pos itself, and the highlight test is selectedPosition == pos. That is fine while every slot has exactly one row. It stops being fine as soon as some slots are left out, and leaving out the unlucky ones is the obvious thing to want from a list whose rows are marked either ji or xiong.

A caller can try this already by handing setItems a shorter list, but the highlight then goes wrong. Take four slots with luckType 1, 0, 1, 0 and a selected position of 2. Passing only the lucky ones gives two rows, 0 and 1, and the test against 2 matches neither, although the chosen slot is there in row 1. With a selected position of 1, which is an unlucky slot, row 1 lights up and the wrong hour is presented as the chosen one.

So the filter belongs in the adapter, which holds both the full list and the selected position. The caller keeps supplying everything and keeps counting in the full list. As far as I know the program, the activity that builds the adapter passes either the current period or -1 and then calls setItems with the periods it has built for the date. None of that should need to change, and with the option off it all has to behave as it does now.

I keep items complete and add shownSlots, a list with one entry per row holding the index in items of the slot that row shows. The alternative is a second list of the beans themselves, but that loses the original index, which is the very thing the highlight needs. I would then have to search for the bean or carry the index beside it. A list of indexes answers both questions, which slot a row shows and which row shows a slot, and the beans are never copied or reordered.

With the option on, the same four slots give shownSlots the values 0 and 2. getCount returns 2, getItem(1) returns the third slot, and getItemId(1) returns 2. The highlight test now compares selectedPosition with shownSlots.get(1), which is 2, so row 1 is highlighted when the selected position is 2. If the selected position is 1 instead, neither entry matches and no row is highlighted, which is the honest result for a hidden slot. A selected position of -1 matches no index in either mode.

With the option off, shownSlots holds 0, 1, 2 and 3, so each row maps to its own index. The count is 4, getItem(2) gives the third slot and the highlight sits on row 2, just as under the present lines. The field starts as false, and setItems rebuilds the mapping after it fills items, so a caller that never hears of the option gets the same rows in the same order.

getItemId needs a little care. At present it returns whatever position it is given, without looking at the list at all, even if that position is out of range. Going through shownSlots unconditionally would make such a call throw, which is a change nobody asks for. I therefore return pos unchanged while the option is off and consult the mapping only while it is on. In the filtered list the id is then the index in the full list, so code that receives an id, a click handler for instance, can still tell which slot is meant.

What counts as lucky has to be one rule. The icon choice already says that only luckType 1 gets the ji icon and that every other value, including 0, gets the xiong one. If the filter carried its own comparison, the two could drift apart and a list of lucky slots might contain a xiong icon. I give the value a name, put the test in a small isLucky helper, and use it both for the filter and for the icon. The icon outcome stays the same for every value.

Rebuilding the mapping happens in exactly two situations: when the items are replaced and when the option is switched. The choice survives setItems, so a screen that moves on to another date does not have to set it again. The mapping is a snapshot, however. If someone altered luckType on a bean that is already in the list, the row set would not follow until the next rebuild. I consider that acceptable, since replacing the items is the way this class takes new data.

On notification I follow setItems, which only replaces the contents and leaves notifyDataSetChanged to the caller. If the new setter notified by itself, the two would behave differently, and a caller changing both the items and the option would refresh twice. The comment on the setter states this, because forgetting the call on a list that is already on screen is an easy mistake.

Once rows and slots can differ, a caller that wants to scroll to the highlighted hour can no longer use the position it passed in. It would have to repeat the filter to work out the row, so getSelectedRow answers that directly. For the four slots above with the option on, it returns 1 for a selected position of 2 and -1 for a selected position of 1. The class comment also has to change: it speaks of the row at the given position, and it is now the slot at that position in the full list.

A test should fix the default first: four slots, the option untouched, count 4, ids equal to positions, and the selected row equal to the position passed in. Then it should switch the option on and check the count, the items, the ids and the selected row for both a lucky and an unlucky selected slot. It should call setItems again while the option is on, switch it off and see all the rows return, and cover a list with no lucky slot, where the count is 0. The row colours probably need a test that inflates the layout.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AlmanacBean time slots to rows of the time_yiji_view layout. Each row shows the
- * slot's lunar date, time, chong, zhuShen, yi and ji values and a luck icon. The row at the
+ * slot's lunar date, time, chong, zhuShen, yi and ji values and a luck icon. The slot at the
  * position given to the constructor is highlighted with a light background and the theme color,
- * and that position is fixed for the adapter's life.
+ * and that position is fixed for the adapter's life. It counts in the full list of slots, also
+ * when only the lucky slots are shown; if the highlighted slot is hidden then, no row is
+ * highlighted.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -33,7 +35,20 @@
 
 	private Activity activity;
 
+	/** Index in items of the slot to highlight; a value that matches no slot highlights none. */
 	private int selectedPosition;
+
+	/** The luckType value of a lucky (ji) slot; every other value counts as unlucky. */
+	private static final int LUCK_TYPE_JI = 1;
+
+	private boolean luckyOnly = false;
+
+	/**
+	 * Maps each shown row to the index in items of the slot it shows, in ascending order. It
+	 * holds every index unless luckyOnly is set, and must be rebuilt whenever items or luckyOnly
+	 * changes.
+	 */
+	private ArrayList<Integer> shownSlots = new ArrayList<Integer>();
 
 	/**
 	 * Copies the given items into the adapter's own list, replacing the old ones. It does not
@@ -42,21 +57,59 @@
 	public void setItems(ArrayList<AlmanacBean> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		updateShownSlots();
+	}
+
+	/**
+	 * Chooses whether only the lucky slots get a row. It is off at first, so every slot is shown,
+	 * and the choice is kept when setItems replaces the items. Like setItems it does not notify
+	 * observers, so the caller must call notifyDataSetChanged for a shown list to update.
+	 */
+	public void setLuckyOnly(boolean luckyOnly) {
+		this.luckyOnly = luckyOnly;
+		updateShownSlots();
+	}
+
+	public boolean isLuckyOnly() {
+		return luckyOnly;
+	}
+
+	/**
+	 * Returns the row that shows the highlighted slot, or -1 if no row is highlighted. While only
+	 * the lucky slots are shown, this can differ from the position given to the constructor.
+	 */
+	public int getSelectedRow() {
+		return shownSlots.indexOf(selectedPosition);
+	}
+
+	private void updateShownSlots() {
+		shownSlots.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (!luckyOnly || isLucky(items.get(i))) {
+				shownSlots.add(i);
+			}
+		}
+	}
+
+	private boolean isLucky(AlmanacBean slot) {
+		return slot.luckType == LUCK_TYPE_JI;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownSlots.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(shownSlots.get(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id is the slot's index in the full list, which equals the row while nothing is
+		// hidden.
+		return luckyOnly ? shownSlots.get(pos) : pos;
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 
 			// Only luckType 1 gets the ji icon; every other value, including 0, shows the xiong
 			// icon.
-			if (al.luckType == 1) {
+			if (isLucky(al)) {
 				iv_ji_xiong.setImageResource(R.drawable.ic_almanac_ji);
 			} else {
 				iv_ji_xiong.setImageResource(R.drawable.ic_almanac_xiong);
@@ -91,7 +144,9 @@
 			tv_yi.setText(al.yi);
 			tv_ji.setText(al.ji);
 
-			if (selectedPosition == pos) {
+			// The highlight belongs to the slot, not to the row, so it stays with its slot when
+			// other slots are hidden.
+			if (selectedPosition == shownSlots.get(pos)) {
 				rowLayout.setBackgroundColor(Color.parseColor("#f9f7f3"));
 				tv_nongil.setTextColor(ThemeColors.themeColor);
 				tv_shicha.setTextColor(ThemeColors.themeColor);
